Creating a state writer for a page immediately discards the control state the session already holds for that URI, before anything new is written. If the render fails before commit, or another request for the page reads meanwhile, the earlier state is gone or half filled. The last committed state should stay readable until commit, and commit should then replace it completely. Values written but never committed should not reach the session.

The trouble sits in initializeStateBags. When the session already holds a web-app map under "__controlstate", the method fetches this page's control map out of it and calls clear() on that very object. The map is not a private copy: as long as the session hands back the stored object, it is the one any reader of the session gets. So the old state is destroyed during setup, and new entries then appear in it one control at a time, although commit is supposed to be the moment when state is stored.

Take a web-app map holding "/portal/home" with {"menu": [3]}. Today, setting up a writer for "/portal/home" leaves that entry as {}. If rendering then throws and commit never runs, the value 3 is lost, and the next request finds nothing for "menu". With the new lines the entry is still {"menu": [3]} after setup and after the failed render. If rendering succeeds and writes 5 for "menu", commit swaps in {"menu": [5]}. A first visit to "/portal/new" today links an empty map at once whenever a web-app map exists; afterwards that key appears only on commit.

I give every writer a fresh control map, remember the page key, and link the two inside commit just before setInternalAttribute. Merely moving the clear() call to commit would not work, since the writer fills the same map during rendering and would wipe its own values. Copying the old map first and restoring it on failure would need a failure signal that this class does not have, and a concurrent reader would still see the gap. A fresh map also keeps the purpose of the clearing: entries of controls that no longer exist on the page do not survive a commit, because the whole page map is replaced and not merged.

Other pages are unaffected, because the existing web-app map is still reused and only this page's key is put into it. Two overlapping renders of one URI no longer mix their entries in a shared map; the later commit wins as a whole. getControlDataMap still returns the map being filled, so its contents during writing come from this writer alone. The put goes inside the existing try, ahead of the session call, so an IllegalStateException from the session is still swallowed. The visible consequence is that code which writes and never commits no longer leaves its values in an existing session map; commit is probably always called after a successful render, but that has to be checked.

A test should start from a committed state for one URI, create a second writer for it, write a different value and confirm that the session still yields the old one before commit. After commit it should yield only the new entries, with a control left out of the second render absent, and the entry of another URI untouched. A further case should cover a session with no web-app map, where nothing is stored until commit.

@@ -30,6 +30,7 @@
    private List _currentControlStateBag;
    private Map _controlTreeStateBag;
    private Map _webAppStateBag;
+   private String _pageKey;
    private SessionInternal _sessionInternal;
 
    public ConservativeSessionStateWriter() {
@@ -65,27 +66,17 @@
    }
 
    /**
-    * Keeps other pages' entries in an existing web-app map and empties this page's map, so state
-    * left by an earlier render of the same URI cannot be read back. A newly created web-app map
-    * reaches the session only when commit runs.
+    * Keeps other pages' entries in an existing web-app map and starts this page with a fresh
+    * control map. The fresh map is linked under the page key only when commit runs, so until then
+    * the session keeps the state of the last committed render of the same URI.
     */
    private void initializeStateBags(SessionInternal sessionInternal, String pageKey) {
+      this._pageKey = pageKey;
+      // Never reuse the page map found in the session: it may still be read by other requests.
+      this._controlTreeStateBag = new ConcurrentHashMap();
       this._webAppStateBag = (Map)sessionInternal.getInternalAttribute("__controlstate");
       if(null == this._webAppStateBag) {
          this._webAppStateBag = new ConcurrentHashMap();
-         this._controlTreeStateBag = new ConcurrentHashMap();
-         this._webAppStateBag.put(pageKey, this._controlTreeStateBag);
-      } else {
-         this._controlTreeStateBag = (Map)this._webAppStateBag.get(pageKey);
-         if(null == this._controlTreeStateBag) {
-            this._controlTreeStateBag = new ConcurrentHashMap();
-         } else {
-            this._controlTreeStateBag.clear();
-         }
-
-         // The page map is put back in both branches, so a newly created map is linked under this
-         // URI.
-         this._webAppStateBag.put(pageKey, this._controlTreeStateBag);
       }
 
    }
@@ -167,8 +158,9 @@
 
    public void commit() {
       try {
-         // Stores the web-app map under the same key the reader looks up. The page's control map
-         // is held inside it, so it is stored as well.
+         // Replaces the page's previous control map as a whole, then stores the web-app map that
+         // holds it under the same key the reader looks up.
+         this._webAppStateBag.put(this._pageKey, this._controlTreeStateBag);
          this._sessionInternal.setInternalAttribute("__controlstate", this._webAppStateBag);
       } catch (IllegalStateException isex) {
          // session no longer usable; state is not stored
